When a template theme is applied, particles, doodles and effects that cover only part of the timeline are split across the body scenes they touch. In every scene whose slot does not begin at zero, those pieces get times thousands of units away from the scene, so they never show where the template put them. Particles that belong to a closing scene have the same problem. Each piece should start and end at the right moment relative to its own scene, in the same unit as its range. Effects recovered from the template must behave the same way, and effect order must stay as it is.

The trouble is a unit mismatch in how items are made relative to a pack. For a body pack, the particle code clips the item with setTimeline, taking the larger of timeLine.getLineFrom() and particleStart and the smaller of getLineTo() and particleEnd. All four values are used without conversion, so the copy's range is in the pack line's own unit. The next line then calls info.offset with minus TimeUtils.toMillis of the same line start. A range in seconds is shifted by a number of milliseconds.

That the pack lines are in seconds follows from the code itself: toMillis is applied to getLineFrom() to get milliseconds, which only makes sense if the input is seconds. The doodle and effect body copies follow the same pattern, with a setTimeLine or setTimelineRange call on raw values and then an offset on a converted one. So three kinds of item share one defect, and effects have it twice, because the template effects and the recovered effects each carry their own copy of the loop.

The effect code also contradicts itself. In its foot branch it calls extEffectInfo.offset with minus the raw getLineFrom(), while a few lines further down the body branch passes the toMillis value to the same method on the same type. Both cannot be right. Since the effect's start and end are clipped against raw pack lines, the raw form is the one that fits. The comment above the doodle code records the same split: foot placement uses the raw start, body copies use the converted one.

Some numbers make it plain. Take body packs at [2,5] and [5,9] and an effect from 4 to 7. The first copy is clipped to 4 to 5 and then shifted by minus 2000, which gives -1996 to -1995 if offset simply adds its argument, as its name suggests. The second is clipped to 5 to 7 and shifted by minus 5000, ending at -4995 to -4993. What is wanted is 2 to 3 in the first pack and 0 to 2 in the second. The new lines subtract the pack start inside the setter call and produce exactly those values.

The defect hides itself in the simplest template. If the first body pack starts at 0, toMillis of 0 is still 0 and the copy in that pack is correct. Only later packs, or any body pack that follows a head scene, go wrong. A quick look at a one-scene template would therefore suggest that everything works, so a check has to use a pack with a non-zero start.

Particles need attention in the foot branch as well, because there too the shift is minus toMillis of the pack start. With a foot pack starting at 9 and a particle from 9.5 to 10, the present line moves it by minus 9000, to roughly -8990.5 to -8990. Setting the range to particleStart minus the line start and particleEnd minus the line start gives 0.5 to 1. I do not clip there, since the present line does not clip either and a change to foot clipping is a separate question.

The smallest repair would be to drop toMillis from the offset arguments and keep the calls. I prefer to set the relative range through the setters that already sit on the line above. Their unit is settled by how they are called now, with raw pack lines and raw item times. The unit offset expects on ParticleInfo is less certain, because both particle branches pass it milliseconds; it may convert internally. Computing the finished range and handing it to setTimeline is right whichever way that method works, and it replaces two steps with one.

For effects I would rather not repair two copies of the same loop. The comment on the recovered effects says they get the same head, foot and body handling as the template effects, and the only difference is that they skip the theme-wide test. So the template loop can keep that test, send full-length effects to material.addEffect, and collect the rest in a rangedEffectList. The recovered effects are appended to that list, and the loop that used to serve only them places everything.

Order matters here, because effects in a pack are probably applied in the order they are added. Today every ranged template effect is placed before any recovered one. Filling the list from the template loop first and calling addAll with extEffectList afterwards keeps that sequence. I use a fresh list rather than adding to extEffectList, since that one comes from elsewhere and would otherwise need its new elements put at the front.

The copies themselves stay as they are. Each body pack still gets its own ExtEffectInfo, ParticleInfo or DoodleInfo, so setting a relative range on one piece does not disturb the source times used for the next. effectStart, particleStart and doodleStart are read before the loops, so even the particle foot branch, which changes the original object, works from the values it started with. An item that lies inside one pack passes through the loop once and is merely shifted.

Two comments would become false and have to follow: the particle one that says the offset uses toMillis of the pack start, and the doodle one that says body copies are shifted by the converted value. The explanation of why each pack gets its own effect object is worth keeping, so it moves into the loop that remains. Nothing changes for callers: the theme fragment goes on calling setTheme with its callback, and the visible difference is that these items appear at their intended times.

A test should build a material from a template with two body scenes, the first starting after a head, and place one item of each kind across the boundary. It should assert 2 to 3 and 0 to 2 for the example above, with a small float tolerance. It should also cover a particle in a foot scene, a recovered effect with the same range as a template effect, and the order of the two within a pack. A case whose first pack starts at 0 is useful only as a guard that the result there does not move.

@@ -643,8 +643,8 @@
             if (null == particleInfo)
                 continue;
             // Particles have no theme-wide check and are always placed by range. Their timeline
-            // values go to getIndex and the clipping unconverted, while the offset uses toMillis
-            // of the pack start.
+            // values are in seconds like the pack lines, so lookup, clipping and the shift to
+            // pack-relative times all work without conversion.
             float particleStart = particleInfo.getTimelineStart();
             float particleEnd = particleInfo.getTimelineEnd();
             int[] lineTime = material.getIndex(particleStart, particleEnd);
@@ -653,7 +653,9 @@
                 item.addParticle(particleInfo);
             } else if (lineTime[0] == -2) {
                 MaterialPackItem item = material.getFootPackList().get(lineTime[1]);
-                particleInfo.offset(-TimeUtils.toMillis(item.getTimeLine().getLineFrom()));
+                PackTimeLine timeLine = item.getTimeLine();
+                particleInfo.setTimeline(particleStart - timeLine.getLineFrom(),
+                        particleEnd - timeLine.getLineFrom());
                 item.addParticle(particleInfo);
             } else {
                 ArrayList<MaterialPackItem> packItems = material.getPackList();
@@ -662,8 +664,9 @@
                     pack = packItems.get(i);
                     PackTimeLine timeLine = pack.getTimeLine();
                     ParticleInfo info = particleInfo.copy();
-                    info.setTimeline(Math.max(timeLine.getLineFrom(), particleStart), Math.min(timeLine.getLineTo(), particleEnd));
-                    info.offset(-TimeUtils.toMillis(timeLine.getLineFrom()));
+                    // Clipped to the pack and made relative to its start in one step, in seconds.
+                    info.setTimeline(Math.max(timeLine.getLineFrom(), particleStart) - timeLine.getLineFrom(),
+                            Math.min(timeLine.getLineTo(), particleEnd) - timeLine.getLineFrom());
                     pack.addParticle(info);
                 }
             }
@@ -705,7 +708,7 @@
             if (null == doodleInfo)
                 continue;
             // Doodles are always placed by range. Foot placement shifts by the raw pack start,
-            // while body copies are clipped in raw units and shifted by its toMillis value.
+            // and body copies are clipped and made pack-relative in the same raw unit, seconds.
             float doodleStart = doodleInfo.getTimeLineStart();
             float doodleEnd = doodleInfo.getTimeLineEnd();
             int[] lineTime = material.getIndex(doodleStart, doodleEnd);
@@ -723,8 +726,8 @@
                     pack = packItems.get(i);
                     PackTimeLine timeLine = pack.getTimeLine();
                     DoodleInfo info = doodleInfo.copy();
-                    info.setTimeLine(Math.max(timeLine.getLineFrom(), doodleStart), Math.min(timeLine.getLineTo(), doodleEnd));
-                    info.offset(-TimeUtils.toMillis(timeLine.getLineFrom()));
+                    info.setTimeLine(Math.max(timeLine.getLineFrom(), doodleStart) - timeLine.getLineFrom(),
+                            Math.min(timeLine.getLineTo(), doodleEnd) - timeLine.getLineFrom());
                     pack.addDoodle(info);
                 }
             }
@@ -766,6 +769,8 @@
         }
 
 
+        // Effects that do not span the whole template; they are placed by time range further down.
+        ArrayList<ExtEffectInfo> rangedEffectList = new ArrayList<>();
         ExtEffectInfo extEffectInfo;
         for (TemplateEffect templateEffectInfo : effectList) {
             extEffectInfo = templateEffectInfo.getData(path);
@@ -776,36 +781,14 @@
             if (Math.abs(extEffectInfo.getEndTime() - extEffectInfo.getStartTime() - templateInfo.getDuration()) < 0.1f) {
                 material.addEffect(extEffectInfo);
             } else {
-                float effectStart = extEffectInfo.getStartTime();
-                float effectEnd = extEffectInfo.getEndTime();
-                int[] lineTime = material.getIndex(effectStart, effectEnd);
-                if (lineTime[0] == -1) {
-                    MaterialPackItem item = material.getHeadPackList().get(lineTime[1]);
-                    item.addEffect(extEffectInfo);
-                } else if (lineTime[0] == -2) {
-                    MaterialPackItem item = material.getFootPackList().get(lineTime[1]);
-                    extEffectInfo.offset(-item.getTimeLine().getLineFrom());
-                    item.addEffect(extEffectInfo);
-                } else {
-                    ArrayList<MaterialPackItem> packItems = material.getPackList();
-                    MaterialPackItem pack;
-                    ExtEffectInfo info;
-                    for (int i = lineTime[0], k = lineTime[1]; i <= k; i++) {
-                        pack = packItems.get(i);
-                        PackTimeLine timeLine = pack.getTimeLine();
-                         // Each body pack gets a new ExtEffectInfo built from the original, so
-                         // per-pack clipping and offsets do not change the source effect.
-                         info = new ExtEffectInfo(extEffectInfo);
-                        info.setTimelineRange(Math.max(timeLine.getLineFrom(), effectStart), Math.min(timeLine.getLineTo(), effectEnd));
-                        info.offset(-TimeUtils.toMillis(timeLine.getLineFrom()));
-                        pack.addEffect(info);
-                    }
-                }
-            }
-        }
-        // Recovered effects skip the theme-wide test and are always distributed by time range,
-        // with the same head, foot and body handling as the effects above.
-        for (ExtEffectInfo effectInfo : extEffectList) {
+                rangedEffectList.add(extEffectInfo);
+            }
+        }
+        // Recovered effects skip the theme-wide test and are always distributed by time range.
+        // They follow the template's own ranged effects, so both get the same head, foot and body
+        // handling and keep their order.
+        rangedEffectList.addAll(extEffectList);
+        for (ExtEffectInfo effectInfo : rangedEffectList) {
             float effectStart = effectInfo.getStartTime();
             float effectEnd = effectInfo.getEndTime();
             int[] lineTime = material.getIndex(effectStart, effectEnd );
@@ -823,9 +806,12 @@
                 for (int i = lineTime[0], k = lineTime[1]; i <= k; i++) {
                     pack = packItems.get(i);
                     PackTimeLine timeLine = pack.getTimeLine();
+                    // Each body pack gets a new ExtEffectInfo built from the original, so the
+                    // per-pack range does not change the source effect. Effect times and pack
+                    // lines are both in seconds.
                     info = new ExtEffectInfo(effectInfo);
-                    info.setTimelineRange(Math.max(timeLine.getLineFrom(), effectStart), Math.min(timeLine.getLineTo(), effectEnd));
-                    info.offset(-TimeUtils.toMillis(timeLine.getLineFrom()));
+                    info.setTimelineRange(Math.max(timeLine.getLineFrom(), effectStart) - timeLine.getLineFrom(),
+                            Math.min(timeLine.getLineTo(), effectEnd) - timeLine.getLineFrom());
                     pack.addEffect(info);
                 }
             }
